Every update check that finds a newer version saves the per-version check counter with a synchronous disk write on the thread that delivers the result, probably the main thread. Save the counter without blocking that thread on file I/O, and keep the counting and notice behaviour exactly as it is.

When versionReady sees a newer version code, it always calls hasToShowNotice. That method reads the stored check count, decides whether to show the notice and then saves the incremented count. The save happens in three places, one per branch, and each goes through saveNumberOfChecksForUpdatedVersion. That helper fetches the SharedPreferences again and calls commit(), which writes the file synchronously. ASyncCheck probably hands its results back on the UI thread, so every check that finds an update pays for a blocking disk write right when the app is starting or resuming. The returned boolean is ignored anyway.

The fix is to write with apply(). It updates the in-memory preferences immediately and flushes to disk in the background. The later read of the don't-show flag, and the next check, still see the new count. The code already gates the lifecycle registration on an SDK level, so I keep that style: apply() on GINGERBREAD and up, and commit() as the fallback below that. While I am there, I move the three identical save calls into a single call after the branch. Only the show flag differs between branches, and every path already increments. I also pass along the SharedPreferences instance that hasToShowNotice has already obtained instead of looking it up a second time. I considered reordering versionReady so the cheap don't-show flag is checked first. I reject that because it would stop the counter from advancing for versions the user dismissed, which changes stored data.

The helper is private, so changing its parameter from Context to SharedPreferences affects no other code. The comments that describe commit and where the count is raised have to be reworded. A test should pin the count progression in Wi-Fi-preferred mode without Wi-Fi at a show count of 2. Stored 0 gives false and saves 1, stored 1 gives false and saves 2, and stored 2 gives true and saves 3. Wi-Fi-only mode without Wi-Fi should still return false while raising the count.

Take stored 2 in that setting. Today the method returns true and commits 3 before returning. Afterwards it returns true, stores 3 in memory at once, and writes it to disk asynchronously. In all-network mode with stored 0, both versions return true and record 1.

@@ -348,14 +348,13 @@
         int checkMade = nameValuePairs.getInt(CHECK_MADE_PREF_KEY + latestVersion, 0);
         boolean show;
 
-        // All-network mode, and Wi-Fi being available, always show the notice and raise the count.
+        // All-network mode, and Wi-Fi being available, always show the notice; every path raises
+        // the count once, after the branches.
         if (mUpdateMode == UPDATE_MODE_ALL_NETWORK) {
             show = true;
-            saveNumberOfChecksForUpdatedVersion(context, latestVersion, ++checkMade);
         } else if (NetworkUtils.isWifiNetworkAvailable(context)) {
             // Wifi has higher priority
             show = true;
-            saveNumberOfChecksForUpdatedVersion(context, latestVersion, ++checkMade);
         } else {
             // show update notification/dialog every `mShowCountRequired` checks
             if (mUpdateMode != UPDATE_MODE_WIFI_PREFERED) {
@@ -371,18 +370,22 @@
             // Worked example for Wi-Fi-preferred mode without Wi-Fi and a count of 2: a stored 0
             // gives false and saves 1, then 1 gives false and saves 2, then 2 gives true and saves
             // 3.
-            saveNumberOfChecksForUpdatedVersion(context, latestVersion, ++checkMade);
-        }
+        }
+        saveNumberOfChecksForUpdatedVersion(nameValuePairs, latestVersion, ++checkMade);
 
         return show;
     }
 
-    private void saveNumberOfChecksForUpdatedVersion(Context context, final int latestVersion, final int numberOfChecks) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-                .edit();
+    private void saveNumberOfChecksForUpdatedVersion(SharedPreferences nameValuePairs, final int latestVersion, final int numberOfChecks) {
+        SharedPreferences.Editor editor = nameValuePairs.edit();
         editor.putInt(Constants.CHECK_MADE_PREF_KEY + latestVersion, numberOfChecks);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        // apply updates the in-memory values at once and writes to disk in the background, so the
+        // calling thread does not wait on file I/O; commit remains the fallback before API 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     private void showDialog(Activity activity, VersionProfile profile) {
